NetworkMonitor only says whether some usable network exists. A game download can be very large, yet code that starts or resumes one cannot tell home Wi-Fi from a paid mobile connection. When Wi-Fi drops and cellular remains, the monitor reports no change at all.

Please also publish whether an unmetered usable network is present, as `isUnmetered()` and `isUnmeteredFlow()`, matching the existing pair. It should read false before `start` runs, when nothing is usable, and while the metering of a network is still unknown. `isConnected()` and `isConnectedFlow()` must keep behaving exactly as they do now.

The monitor reduces everything it learns to one Boolean. `update` adds a network to `validNetworks` or removes it, then sets `_isConnected` to whether the set is non-empty. `onCapabilitiesChanged` receives a full `NetworkCapabilities` object, but only INTERNET and VALIDATED are read from it, so the information about metering is dropped there. DownloadService collects `isConnectedFlow()` and resumes paused downloads when `isConnected()` is true, so connectivity is all it can learn from this object.

Take validated Wi-Fi that carries NOT_METERED and validated cellular that does not. With both present, `validNetworks` holds two networks and `isConnected()` is true. When `onLost` arrives for Wi-Fi, the set still holds cellular, the flag stays true, and the StateFlow emits nothing because its value is equal. That is correct for connectivity, but the cost of traffic has just changed and no caller can notice. With a second flag, `isUnmetered()` is true while both networks are present and turns false on that same `onLost`, while `isConnected()` stays true.

I keep a second set, `unmeteredNetworks`, beside `validNetworks` and change both inside `update` under the existing lock. A single Boolean overwritten by the latest callback would be wrong, because a capability change on cellular would then clear the mark that Wi-Fi had earned. Turning `validNetworks` into a map from network to metering would also work, but the connectivity logic would have to be rewritten with it. With a separate set, the add, the remove and the `isNotEmpty()` check for connectivity stay as they are.

Another option is `registerDefaultNetworkCallback`, which follows only the network that the system currently prefers. It would describe the active route more precisely, but switching to it would alter when `isConnected()` changes, and a second registration would bring a second stream of events to reconcile. The rule I choose is that the flag is true when any usable network is unmetered. The platform normally prefers validated Wi-Fi over cellular, so this rule should match the active route in ordinary cases.

`onAvailable` needs care because it passes no capabilities. It marks the network usable at once, and that must stay. I let `update` take an optional `unmetered` argument whose null value means unknown. For a new network, unknown leaves it out of `unmeteredNetworks`, so the flag reads false until `onCapabilitiesChanged` supplies the answer. For Wi-Fi that `start` has already recorded, registering the callback reports the same network again through `onAvailable`. Treating unknown as metered would make the flag go from true to false and back to true, so null keeps the existing membership instead.

Removal has to be strict. Whenever `ok` is false, the network leaves both sets, whatever `unmetered` says. This covers `onLost`, and it also covers Wi-Fi that still has NOT_METERED but has lost VALIDATED. If such a network kept its mark, the monitor could report unmetered access with nothing usable behind it. When metering changes on a network that stays connected, `onCapabilitiesChanged` carries the new value and `update` adds or removes the mark accordingly.

The initial read in `start` has a trap of its own. The active network can be a VPN, but a request from `NetworkRequest.Builder` requires NOT_VPN by default, so this callback never hears about that VPN again. If I marked the VPN as unmetered at startup, the mark would survive a later move to cellular. I therefore require NOT_VPN as well before giving the mark in `start`. The underlying Wi-Fi does match the request, so the callback reports it and sets the flag shortly afterwards. Recording the VPN in `validNetworks` is how connectivity works today, and I leave that alone. When no validated active network exists, both flags are written as false directly, just as the single flag is now.

The two flows cannot change in one atomic step for a reader outside the lock, so the order of the writes matters. A collector of `isConnectedFlow()` may well call `isUnmetered()` as soon as it wakes. I write `_isUnmetered` first, so the value belonging to the same update is already in place by then. For a brand new network, the first wake-up can still come from `onAvailable`, when metering is unknown. Code that waits for unmetered access should therefore collect `isUnmeteredFlow()` rather than check once.

Tests should pin down the Wi-Fi loss described above, with `isConnected()` true throughout. They should also cover a repeated `onAvailable` that leaves an unmetered network marked, a lost VALIDATED that clears the mark, and a VPN as the initial active network. AppTestRunner resets `registered` by name, so that field keeps its name and meaning. If tests run `start` several times in one process, it still has to be checked whether the runner should clear the new set and flow too.

@@ -3,6 +3,9 @@
  * process-wide StateFlow. start reads the active network once, then registers a callback. Every
  * change goes through update, which keeps a set of networks judged usable and sets the flag to
  * whether that set is non-empty. Until start runs, the flag reads false.
+ *
+ * A second flag tells whether at least one of the usable networks is unmetered. It is kept by the
+ * same update calls and also reads false until start runs.
  */
 package app.norvinia.network
 
@@ -22,6 +25,15 @@
     fun isConnected(): Boolean = _isConnected.value
 
     /**
+     * True while at least one usable network is known to be unmetered. A network whose metering has
+     * not been reported yet does not count, so the flag can turn true slightly later than
+     * isConnected.
+     */
+    private val _isUnmetered = MutableStateFlow(false)
+    fun isUnmeteredFlow(): StateFlow<Boolean> = _isUnmetered.asStateFlow()
+    fun isUnmetered(): Boolean = _isUnmetered.value
+
+    /**
      * start returns early once this is true, so repeated calls register only one callback.
      */
     private var registered = false
@@ -34,16 +46,34 @@
     private val validNetworks = mutableSetOf<Network>()
 
     /**
+     * The members of validNetworks that are known to be unmetered. A network leaves this set
+     * whenever it leaves validNetworks, so it never holds an unusable network.
+     */
+    private val unmeteredNetworks = mutableSetOf<Network>()
+
+    /**
      * Callbacks arrive on a ConnectivityManager thread while start runs on the caller's thread.
-     * The lock keeps each set change and its flag write together.
+     * The lock keeps each change to the two sets and the flag writes that follow it together.
+     *
+     * unmetered is null when the caller has no capabilities to judge by. A usable network then
+     * keeps whatever place it had in unmeteredNetworks.
      */
-    private fun update(network: Network, ok: Boolean) = synchronized(validNetworks) {
+    private fun update(network: Network, ok: Boolean, unmetered: Boolean? = null) = synchronized(validNetworks) {
         if (ok) validNetworks.add(network) else validNetworks.remove(network)
-        setConnected(validNetworks.isNotEmpty())
+        when {
+            !ok || unmetered == false -> unmeteredNetworks.remove(network)
+            unmetered == true         -> unmeteredNetworks.add(network)
+        }
+        setState(validNetworks.isNotEmpty(), unmeteredNetworks.isNotEmpty())
     }
 
-    private fun setConnected(value: Boolean) {
-        _isConnected.value = value
+    /**
+     * The unmetered flag is written first, so that a collector woken by the connected flag already
+     * reads the unmetered value of the same update.
+     */
+    private fun setState(connected: Boolean, unmetered: Boolean) {
+        _isUnmetered.value = unmetered
+        _isConnected.value = connected
     }
 
     fun start(context: Context) {
@@ -59,9 +89,17 @@
         val connected = caps != null &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // With no validated active network there is nothing to record, so the flag is written
-        // directly and the set stays unchanged.
-        if (connected && active != null) update(active, true) else setConnected(connected)
+        // With no validated active network there is nothing to record, so both flags are written
+        // directly and the sets stay unchanged.
+        if (connected && active != null && caps != null) {
+            // The request below does not match VPNs, so the callback could never take back an
+            // unmetered mark given to a VPN here. It reports the underlying network instead.
+            val unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            update(active, true, unmetered)
+        } else {
+            setState(connected = false, unmetered = false)
+        }
 
         // --- Subscribe to changes ---
         val request = NetworkRequest.Builder()
@@ -70,14 +108,16 @@
 
         // The request requires only INTERNET, and onAvailable adds a network without checking
         // validation. onCapabilitiesChanged then keeps or removes that network according to both
-        // capabilities.
+        // capabilities. It also reports the metering, which onAvailable does not know and therefore
+        // leaves as it was.
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = update(network, true)
             override fun onLost(network: Network)      = update(network, false)
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 val ok = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                update(network, ok)
+                val unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                update(network, ok, unmetered)
             }
         })
 
